The main screen loses track of which page is showing. Every time its view is created, it opens a fresh cards page, even if pages are already on the child stack, so a recreated screen gains a duplicate and back has to be pressed once more. The recorded view state is only set when a page is requested, so it goes stale after a pop. After a PIN request, the next page's own back handling is overridden for no reason. Keep the existing pages when the view is recreated, and make the view state match the page on top after pops and restores.

Two things describe where the user is: the child fragment manager's back stack and viewModel.viewState. The stack changes on pushes, on pops and when a saved fragment is restored. The view state changes in one place only, showSubPage, at the moment a page is requested. Once the stack moves for any other reason, the two disagree, and nothing brings them back together.

The duplicate page comes from onViewCreated. It calls viewModel.navigateToCardView() unconditionally, which leads to a push through showSubPage. On a first start that is right. On a recreation, super.onCreate has already restored the child stack, so the cards page lands on top of whatever was there.

Take a stack holding one cards page when the device rotates. After recreation the stack holds two. A back press that the page does not handle reads a count of 2, pops, and returns true because 1 is above 0, so the user sees what looks like the same page again. With the existing page kept, the count is 1, the same press gives 0 and returns false, just as it would without the rotation. Each further recreation adds one more page today, and none afterwards.

The stale state matters most after a PIN request. showSubPage maps any fragment that is neither the web nor the cards page to PIN_VIEW and presses back instead of committing a transaction. onBackPressed then deliberately ignores the current page's handling and pops. That override is meant for that single press, but PIN_VIEW stays recorded until another page is requested.

Concretely, start with cards below web and let a PIN request arrive. The state becomes PIN_VIEW, web is popped and cards is on top. Now the user presses back while the cards page wants to consume it, so handleBackButton returns true. Today the comparison with PIN_VIEW turns that into false, the last page is popped, the count goes from 1 to 0 and the method returns false, on which the host probably closes the screen. If the state has moved to CARD_VIEW by then, the handling is respected, nothing is popped and the result is true.

The plain web case is milder. Popping web back to cards leaves WEB_VIEW recorded. onBackPressed only compares against PIN_VIEW, so it does not misbehave there, but anything else that reads the view state gets a wrong answer.

I want the stack to be the source of truth and the view state to follow it. A back stack listener on childFragmentManager, registered in onCreate right after the view model exists, covers every pop whoever starts it. By the time it fires, the primary navigation fragment has been updated, including when a pop brings back the previous one, so mapping that fragment to a state is enough. The child manager has the same lifetime as this fragment, so the listener needs no separate removal.

The obvious alternative is to assign the state by hand next to each popBackStack call. That pop is asynchronous, so at that point the page about to leave is still the primary one, and I would have to guess what lies beneath it. Switching to an immediate pop would make the answer available, but it changes timing and can fail when a transaction is already executing. The listener avoids both problems.

Restoring does not notify the listener, so onViewCreated has to deal with it explicitly. If the back stack is empty it opens the cards page as now; otherwise it derives the state from the page on top. This also covers a process restart, where the view model is new and knows nothing about the restored page. I check the entry count and not savedInstanceState, because a view can be recreated while the fragment instance lives on, and then there may be no bundle although the pages are still there.

The mapping from fragment to state needs care. Today its else branch means PIN_VIEW, which suits a request but not a description of the page on top, since a PIN view is never pushed here. I therefore want a mapping that yields no state for anything but web and cards. showSubPage treats the missing state as the PIN request, while the synchronisation leaves the recorded state alone, which also handles an empty stack.

I keep the direct assignment in showSubPage. The commit is asynchronous, and code that reads the view state straight after a request sees the new value today and should still do so. The listener later writes the same value. For the PIN request I deliberately do not reset the state as soon as the back press returns. If the pop throws and is swallowed, the page is still there and the close is still owed, so the next press should override its handling again.

Back and close handling contain the same best-effort pop with the same swallowed exception. Since I am making the meaning of leaving a page explicit, one helper can serve both. The results must not shift: handleBackButton is still called even under PIN_VIEW, the count is still read after that call and before the pop takes effect, and one is still subtracted even if the pop fails. No signature changes, which matters because a foreground listener takes this fragment by its concrete type and the base class creates it through createInstance.

There are two points to check outside this code. A restored web page now stays in front after a process restart, where a new cards page used to cover it, so it has to be able to rebuild itself from its own saved state; it probably does, since the fragment manager already recreates it. Also, if the view model's navigation requests replay their last value to a new subscriber, a recreated screen could still receive a second push from there.

Tests should pin down the transitions. After the first view creation the stack has one entry, and after a recreation it still has one. With web on top of cards, recreation keeps both entries and reports WEB_VIEW, and a back press then leaves CARD_VIEW once pending transactions have run. A PIN request over web pops it even if web claims the press, and the next press on a cards page that handles back returns true and leaves the stack alone. A press that the only page does not handle should still return false.

@@ -3,7 +3,9 @@
  * navigation handler for them. createInstance or a restored bundle supplies the config and
  * repository. onCreate then connects the view model's navigation requests to a navigation service,
  * reacts once to background state and marks the window secure. showSubPage pushes child pages and
- * records the view state, which onBackPressed consults when deciding whether to pop the stack.
+ * records the view state, which then follows the page on top through pops and restores.
+ * onBackPressed consults that state when deciding whether to pop the stack. onViewCreated opens
+ * the cards page only while the stack is empty, so restored pages stay where they were.
  * navigateWithClose also pops the stack unless the current child handles the close. Subscriptions
  * and the repository are released in onDestroy.
  */
@@ -129,6 +131,10 @@
                 this, BCUIViewModelFactory(component)
         ).get(BCUIMainViewModel::class.java)
 
+        // Pops are asynchronous, so the view state is updated once the stack has really changed.
+        // The listener lives as long as the child fragment manager, which belongs to this fragment.
+        childFragmentManager.addOnBackStackChangedListener { syncViewState() }
+
         val navigationService = component.navigationService(this)
                 .apply { subscribeViewRequest(viewModel.navigationRequest) }
 
@@ -157,8 +163,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //navigate to the CardFragment
-        viewModel.navigateToCardView()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            //navigate to the CardFragment
+            viewModel.navigateToCardView()
+        } else {
+            // The pages survived a recreation. Restoring them does not notify the back stack
+            // listener, so the view state is brought up to date here.
+            syncViewState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,59 +195,55 @@
     }
 
     override fun navigateWithClose() {
-        val currentFragment = childFragmentManager.primaryNavigationFragment
-        // A null child, or one that does not handle the close, counts as not handled.
-        val hasParticipated = (currentFragment as? BCUIIBackButtonParticipant)?.handleCloseButton()
+        // Without a child page there is nothing to close.
+        val currentPage = childFragmentManager.primaryNavigationFragment ?: return
+        // A page that does not take part in close handling counts as not handled.
+        val hasParticipated = (currentPage as? BCUIIBackButtonParticipant)?.handleCloseButton()
                 ?: false
 
-        // The stack is popped only when a child exists and did not consume the close. popBackStack
-        // is asynchronous.
-        if (currentFragment != null && !hasParticipated) {
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                // popping the back stack is best effort
-            }
+        if (!hasParticipated) {
+            popPage()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        val currentFragment = childFragmentManager.primaryNavigationFragment
-        var triedToNavigateBack = (currentFragment as? BCUIIBackButtonParticipant)?.handleBackButton()
-                ?: false
-        // In PIN_VIEW a child's handling is overridden, so the stack is popped anyway.
-        triedToNavigateBack = triedToNavigateBack && viewModel.viewState != BCUIMainViewModel.ViewState.PIN_VIEW
-
-        // The count is read before the asynchronous pop, so the decrement below accounts for it.
-        // For example, a count of 2 with an unhandled back press gives 1, which returns true; a
-        // count of 1 gives 0, which returns false.
-        var backStackCount: Int = childFragmentManager.backStackEntryCount
-
-        if (currentFragment != null && !triedToNavigateBack) {
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                // popping the back stack is best effort
-            }
-            backStackCount--
-        }
-
-        return backStackCount > 0
+        val currentPage = childFragmentManager.primaryNavigationFragment
+        val staysOnPage = currentPage == null || isBackHandledBy(currentPage)
+
+        // The count is read before the asynchronous pop, so the page that leaves is subtracted
+        // below. For example, a count of 2 with an unhandled back press gives 1, which returns
+        // true; a count of 1 gives 0, which returns false.
+        val pageCount = childFragmentManager.backStackEntryCount
+        if (staysOnPage) {
+            return pageCount > 0
+        }
+
+        popPage()
+        return pageCount - 1 > 0
     }
 
     override fun showSubPage(fragment: Fragment) {
-        // Any fragment other than the web or cards page maps to PIN_VIEW. That triggers a back
-        // press instead of a transaction.
-        viewModel.viewState = when (fragment) {
-            is BCUIWebViewFragment -> BCUIMainViewModel.ViewState.WEB_VIEW
-            is BCUICardsFragment -> BCUIMainViewModel.ViewState.CARD_VIEW
-            else -> BCUIMainViewModel.ViewState.PIN_VIEW
-        }
-
-        if (viewModel.viewState == BCUIMainViewModel.ViewState.PIN_VIEW) {
-            activity?.onBackPressed()
+        val pageState = pageStateOf(fragment)
+        if (pageState == null) {
+            leaveForPinView()
             return
         }
+
+        // Set ahead of the asynchronous commit, so the state is correct as soon as this returns.
+        viewModel.viewState = pageState
+        pushPage(fragment)
+    }
+
+    /**
+     * A PIN view is never pushed. It triggers a back press instead, during which PIN_VIEW overrides
+     * the current page's own handling. The state leaves PIN_VIEW once the pop has run.
+     */
+    private fun leaveForPinView() {
+        viewModel.viewState = BCUIMainViewModel.ViewState.PIN_VIEW
+        activity?.onBackPressed()
+    }
+
+    private fun pushPage(fragment: Fragment) {
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
 
         // The first page appears without a fade, and later pages fade in.
@@ -252,6 +260,43 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    private fun popPage() {
+        try {
+            childFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            // popping the back stack is best effort
+        }
+    }
+
+    /**
+     * The page is always asked, but in PIN_VIEW its answer is overridden, so the stack is popped
+     * anyway.
+     */
+    private fun isBackHandledBy(page: Fragment): Boolean {
+        val hasParticipated = (page as? BCUIIBackButtonParticipant)?.handleBackButton()
+                ?: false
+        return hasParticipated && viewModel.viewState != BCUIMainViewModel.ViewState.PIN_VIEW
+    }
+
+    /**
+     * Returns the view state of a page that can be on the stack, or null for any other fragment.
+     */
+    private fun pageStateOf(fragment: Fragment): BCUIMainViewModel.ViewState? = when (fragment) {
+        is BCUIWebViewFragment -> BCUIMainViewModel.ViewState.WEB_VIEW
+        is BCUICardsFragment -> BCUIMainViewModel.ViewState.CARD_VIEW
+        else -> null
+    }
+
+    /**
+     * Makes the view state match the page on top. With an empty stack the last state is kept.
+     */
+    private fun syncViewState() {
+        val pageState = childFragmentManager.primaryNavigationFragment?.let { pageStateOf(it) }
+        if (pageState != null) {
+            viewModel.viewState = pageState
+        }
+    }
+
     /**
      * Because isLoggable returns false, Timber never forwards messages to log for this tree.
      */
